The rankings view model makes the same decisions several times over. Building the rows checks for an empty list more than once, opening a rating's details repeats the whole publishing step for each kind of rating, and handling a load result stores the outcome and then casts anyway. This makes small changes easy to get half right. Each rule should be stated once, with the same rows, links and loading states as today. One difference is wanted: the configured website address should always be taken literally, even if it contains a percent sign.

The problem here is repetition rather than a wrong result on ordinary input. The mapping behind items, the body of openRatingDetails and the result handling in loadRatings each state one rule in several places. I want each rule to have one home, while the observable values stay as they are. The exception is a configured address with a percent sign in it, which I deal with below.

I start with items. The mapping passes four arguments to listOfNotNull, and each one works out for itself what the size of the list means. The first checks ratings.isNotEmpty(), the second relies on firstOrNull()?.let, the third checks ratings.size > 1, and the last spreads ratings.drop(1) into an array. The first two arguments answer the same question, whether there is a first rating, and the last two answer whether anything follows it. The nulls exist only so that listOfNotNull can filter them out again.

I move this into a private function, toItems, that asks each question once. It takes firstOrNull() and returns an empty list if there is no rating. Otherwise it starts the rows with BookImpressiveRankingTitle and ImpressiveRating(first), and it adds OtherRatingsTitle together with the remaining ratings only when there are some. A title and the rows below it then sit in the same branch, so a later change cannot easily alter one condition and forget its twin.

Three inputs show that the rows stay the same. For an empty list, the present code filters out three nulls and spreads an empty array, which gives an empty list, and toItems returns emptyList(). For a single rating, both versions give the first title and one ImpressiveRating, because drop(1) is empty. For ratings r1, r2 and r3, both give five rows: BookImpressiveRankingTitle, ImpressiveRating(r1), OtherRatingsTitle, r2 and r3, in that order.

I consider keeping listOfNotNull and only naming the conditions, but that leaves the nulls and the array spread in place. A collection builder function would also read well, but its availability without an opt-in depends on the Kotlin version, and I would have to check that first. A mutable list with add and addAll works on any version. I use addAll explicitly instead of the += operator, because on a list of Any a reader may wonder whether += adds the list itself or its elements.

Next is openRatingDetails. Both branches start from config.websiteUrl, both call String.format, and both end with _openUrl.value = Event(url). Only the path differs: "best-off/" with the alias for a GENRE rating, and "tag/" with the encoded name and the id for any other type. I let openRatingDetails do the shared part once, and I put the choice of path into a private function, detailsPath, which knows nothing about events or the base address.

With the formatting gone, string templates are enough. A GENRE rating with alias "x" gives websiteUrl followed by "best-off/x" today, and it gives the same afterwards. Any other rating with name "a b" and id 7 gives websiteUrl followed by "tag/a%20b-t7" in both versions. The name still goes through URLEncoder with the plus sign replaced by %20, and the alias is still inserted without encoding. Locale.ROOT is there so that %d prints plain digits. A template converts the number without any locale, so the id looks the same and the Locale import has no remaining use.

The one place where the results can differ is the base address. Today websiteUrl is part of the format string, so a percent sign in it is read as a format specifier. If it contained "%20b", for example, the GENRE branch would use up the alias for that specifier and then throw a MissingFormatArgumentException at the real %s. With plain concatenation the same text is copied as it stands. I could preserve the old behaviour by keeping String.format, but nobody can want a configured address to be interpreted that way, so I take the literal reading. The configured value probably contains no percent sign at present.

In loadRatings, isSuccess records the outcome of result is Result.Success, and the next use casts result to the type that has just been tested. If I test result directly in the if condition, the compiler smart-casts it, and result.data needs no cast. The value for _noContent then becomes result !is Result.Success. I leave the order alone: the list is posted first, then _refreshing becomes false, and _noContent comes last. The comment about that order therefore remains true. A when with two branches is the obvious alternative, but it would either repeat the _refreshing call or split the sequence that the comment explains.

The call in refresh gets a smaller cleanup of the same kind. Its lambda parameter shadows the bookId it comes from, and the bare true does not say what it switches on. Using it and forceUpdate = true makes the call explain itself. A null bookId still loads nothing, as the comment above the call says. No public member changes its name or type, so the dialog fragment that observes close is unaffected, and so is the generated factory that passes the five constructor arguments.

Tests should pin down the behaviour that must survive. For items, I would cover lists of zero, one and three ratings and compare the exact rows. For openRatingDetails, I would check one GENRE rating, one other rating with a space in its name, and a base address that contains a percent sign. For loading, a successful result should publish the list and leave noContent false, while a failed one should keep the earlier list and set noContent to true. In both cases refreshing should end up false.

@@ -24,7 +24,6 @@
 import com.solranex.ui.closeable.CloseableViewModelDelegate
 import com.solranex.ui.errorable.ErrorableViewModelDelegate
 import java.net.URLEncoder
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -54,15 +53,7 @@
         }
     }
 
-    // The first rating is shown prominently, the remaining ones under their own title
-    val items: LiveData<List<Any>> = ratings.map { ratings ->
-        listOfNotNull(
-            if (ratings.isNotEmpty()) BookImpressiveRankingTitle else null,
-            ratings.firstOrNull()?.let { ImpressiveRating(it) },
-            if (ratings.size > 1) OtherRatingsTitle else null,
-            *ratings.drop(1).toTypedArray()
-        )
-    }
+    val items: LiveData<List<Any>> = ratings.map { toItems(it) }
 
     /**
      * Only openRatingDetails sets this, and it assigns value directly, so that method must run on
@@ -88,6 +79,22 @@
     val noContent: LiveData<Boolean> get() = _noContent
 
     /**
+     * The first rating is shown prominently, the remaining ones under their own title. A title is
+     * only added together with the rows below it, so an empty list gives no rows at all.
+     */
+    private fun toItems(ratings: List<Rating>): List<Any> {
+        val first = ratings.firstOrNull() ?: return emptyList()
+        val rows = mutableListOf<Any>(BookImpressiveRankingTitle, ImpressiveRating(first))
+
+        val others = ratings.drop(1)
+        if (others.isNotEmpty()) {
+            rows.add(OtherRatingsTitle)
+            rows.addAll(others)
+        }
+        return rows
+    }
+
+    /**
      * forceUpdate is false for loads from bookId emissions and true from refresh. refreshing is
      * set with value, so this must be called on the main thread, while the coroutine's updates use
      * postValue.
@@ -97,34 +104,36 @@
         viewModelScope.launch {
             val parameters = LoadRatingsParameters(bookId, forceUpdate)
             val result = loadRatingsUseCase(parameters)
-            val isSuccess = result is Result.Success
             // The list is posted before refreshing turns false, so an observer that sees
             // refreshing false already has the list from a successful load.
-            if (isSuccess) ratings.postValue((result as Result.Success).data)
+            if (result is Result.Success) ratings.postValue(result.data)
             _refreshing.postValue(false)
-            _noContent.postValue(!isSuccess)
+            _noContent.postValue(result !is Result.Success)
         }
     }
 
     override fun openRatingDetails(rating: Rating) {
+        _openUrl.value = Event(config.websiteUrl + detailsPath(rating))
+    }
+
+    /**
+     * The path of the page for this rating, relative to websiteUrl and without a leading slash.
+     */
+    private fun detailsPath(rating: Rating): String {
         if (rating.type == Rating.Type.GENRE) {
             // The alias goes into the path without encoding. For example, alias "x" gives
-            // websiteUrl + "best-off/x".
-            val url = String.format(config.websiteUrl + "best-off/%s", rating.alias)
-            _openUrl.value = Event(url)
-        } else {
-            // Other ratings link by name and id, and the name is percent-encoded. For example, name
-            // "a b" with id 7 gives websiteUrl + "tag/a%20b-t7".
-            val url = String.format(Locale.ROOT, config.websiteUrl + "tag/%s-t%d", URLEncoder.encode(rating.name, "UTF-8").replace("+", "%20"), rating.id)
-            _openUrl.value = Event(url)
+            // "best-off/x".
+            return "best-off/${rating.alias}"
         }
+        // Other ratings link by name and id, and the name is percent-encoded. For example, name
+        // "a b" with id 7 gives "tag/a%20b-t7".
+        val encodedName = URLEncoder.encode(rating.name, "UTF-8").replace("+", "%20")
+        return "tag/$encodedName-t${rating.id}"
     }
 
     override fun refresh() {
         // When bookId is null, nothing is loaded and refreshing is left unchanged.
-        bookId?.let { bookId ->
-            loadRatings(bookId, true)
-        }
+        bookId?.let { loadRatings(it, forceUpdate = true) }
     }
 
     /**
